The gift grid has no notion of a chosen gift. A tap only posts the gift's index on the "gift_item_clicked" channel, so every screen must track the choice itself, and rows cannot highlight the picked gift. The grid should keep a single selected gift. A permitted tap selects it, and other code can read or set the choice. Only the rows whose state changed should be redrawn, without rebinding their whole content. Replacing the list should drop a selection that no longer fits. A bind for a position equal to the list size must not crash.

The adapter is the common base for gift grids. It owns a copy of the gift models, inflates rows from the layout id a subclass returns, and leaves filling the row to the abstract bindItem. On every bind it sets a click listener on the row. When isItemClickable allows it, the listener posts gift.index to LiveEventBus under "gift_item_clicked". That post is the whole of what a tap does. The adapter holds no state about which gift the user has chosen.

A gift picker nearly always needs that state. The chosen gift is highlighted, and a send button acts on it. Today each subclass, or each screen listening on the bus, has to remember the last index and work out which rows to refresh. No subclass can do this cleanly. bindItem gets no hint about selection, and the base adapter holds the only list the rows come from. The selection belongs next to that list, in the base class, so that every gift grid gets it the same way.

I keep the selection as one position into gifts, with NO_SELECTION set to -1 for the empty case. A position rather than a reference to the model fits how the adapter already works. updateItemAndNotify swaps the model at a position, and a stored reference would go stale after that. A stored index value would tie the adapter to whatever type gift.index has, and this class only passes that field through to the bus. It never compares it. A position also maps straight onto the notifyItemChanged calls the adapter needs.

The public surface is small. getSelectedPosition and getSelectedGift read the state, and isSelected answers for one row. setSelectedPosition changes the choice, and clearSelection empties it. setSelectedPosition treats anything outside 0..size-1 as NO_SELECTION, which mirrors how updateItemAndNotify quietly ignores positions out of range. Setting the same position twice does nothing. A real change notifies the old row and the new row, and then calls an empty onSelectionChanged hook. A subclass can use that hook to enable a send button without listening on the bus.

For drawing, bindItem keeps its abstract signature. Changing it would break every subclass, and LiveGiftAdapter already implements the current form. I add a separate bindSelection(item, position, holder, selected) and call it right after bindItem. Its default calls setSelected on the row's convertView. A row layout with a state-list background or foreground then shows the highlight with no Java code at all. A subclass that draws the selection another way overrides the hook.

Redrawing only the selection matters here. bindItem is likely to reload images through the holder's setImageResource path, which calls ImageLoader with a placeholder. A plain notifyItemChanged on each selection change would make the old and new rows flash their placeholder. So the selection notifications carry a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload is that object, it calls only bindSelection. Any other payload list, including the empty list from notifyDataSetChanged or from updateItemAndNotify's plain notifyItemChanged, goes to super, which runs the full two-argument bind as before. I compare payloads by identity, since the object is private and nothing else can post it.

The click path now needs the row's current position, not a value frozen when the lambda was built. The lambda captures only the holder, and onItemClicked asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which a tap during a layout pass can produce, or on a position past the list. It then reads the gift from gifts and runs isItemClickable with the same arguments as before. When the tap is allowed, it selects the position first and posts gift.index afterwards. That order means a bus subscriber that calls getSelectedGift sees the new choice. A vetoed tap changes neither the selection nor the bus, and I update the comment on isItemClickable to say so. The listener is still set on every full bind, after bindItem, so a subclass that relied on the base overwriting its own convertView listener sees no difference.

The bind path also has an off-by-one. The guard reads gifts.size() < position, so position == size passes and gifts.get(position) throws IndexOutOfBoundsException. RecyclerView should not bind past getItemCount. The payload path, though, now indexes gifts too, and a guard that is wrong on its face is a bad base to build on. Both binds therefore check position < 0 || position >= gifts.size(). With four gifts and position 4, the present lines throw, while the new lines return without binding.

setDataAndNotify has to keep the selection consistent. With a null argument the items stay, so the selection stays. With a new list I keep the selected position if it still falls inside the list. If it does not, I reset it to NO_SELECTION and call onSelectionChanged. The full notifyDataSetChanged that follows rebinds every row through bindSelection anyway, so no per-row notification is needed. I considered always clearing on replacement. But gift lists are probably refreshed in place often, for example to update prices or a badge, and dropping the user's choice on each refresh would be irritating. The cost is that if the new list reorders gifts, the highlight stays on the same slot rather than the same gift. A caller that reorders should call clearSelection or setSelectedPosition itself. I document that in the method comment.

updateItemAndNotify needs no change. It never changes the size, so the selected position stays valid, and the full bind it triggers repaints the selection state through bindSelection.

A worked example: a grid of four gifts with nothing selected. Today, a tap on row 2 posts gifts[2].index and nothing else changes. With the change, selectedPosition becomes 2, and row 2 is rebound with the selection payload, so only bindSelection runs and its convertView becomes selected. onSelectionChanged(-1, 2) fires, then the bus post goes out as before. A second tap on row 0 rebinds rows 2 and 0 with the payload, which deselects 2 and selects 0, and calls onSelectionChanged(2, 0). If setDataAndNotify then gets a list of two gifts while row 3 is selected, the selection drops to NO_SELECTION. If row 1 is selected instead, it stays.

Tests should pin down several things. A vetoed tap leaves the selection alone and posts nothing. An allowed tap selects before posting. setSelectedPosition with an out-of-range value clears the selection. Selecting the current position again sends no notification. A selection-only change never calls bindItem. Shrinking the list clears a selection past its end, and a null list keeps it. Binding position == size must not throw.

What callers see: the bus channel name and its payload stay the same. bindItem, getLayoutId and isItemClickable keep their signatures, so LiveGiftAdapter compiles as it does today. The one difference a subclass will notice is that its rows are now rebound for selection changes, and by default its row views get setSelected. That is the point of the feature.

@@ -48,6 +48,22 @@
     public final List<T> gifts = new ArrayList<>();
     public int mode;
 
+    /**
+     * Value of getSelectedPosition when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so
+     * the row is refreshed through bindSelection without running bindItem again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position in gifts of the selected gift, or NO_SELECTION. At most one gift is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BaseGiftAdapter(Context context, int model) {
         super();
         this.context = context;
@@ -63,14 +79,23 @@
     public abstract void bindItem(T item, int position, BaseGiftAdapterHolder holder);
 
     /**
+     * Called after bindItem on a full bind, and alone when only the selection moved. The default
+     * marks the row view as selected so state-list drawables in the layout can show it;
+     * subclasses that draw the selection themselves override this.
+     */
+    public void bindSelection(T item, int position, BaseGiftAdapterHolder holder, boolean selected) {
+        holder.getConvertView().setSelected(selected);
+    }
+
+    /**
      * Receives the value of getItemViewType, which here stays the RecyclerView default of 0 unless
      * a subclass overrides it.
      */
     public abstract int getLayoutId(int viewType);
 
     /**
-     * Hook for subclasses to veto a click; returning false stops the event post, and the default
-     * lets every item through.
+     * Hook for subclasses to veto a click; returning false stops both the selection change and
+     * the event post, and the default lets every item through.
      */
     public boolean isItemClickable(View view, T gift, int position){
         return true;
@@ -87,13 +112,71 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a full refresh; otherwise the
-     * contents are replaced by a copy of data.
+     * Position of the selected gift, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gift, or null when nothing is selected.
+     */
+    public T getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the gift at position; values outside 0..size-1 clear the selection. Only the rows
+     * whose state changed are refreshed, through bindSelection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < gifts.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < gifts.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        onSelectionChanged(oldPosition, newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Hook called after the selection moves; either argument may be NO_SELECTION.
+     */
+    public void onSelectionChanged(int oldPosition, int newPosition) {
+    }
+
+    /**
+     * A null list keeps the current items and the selection but still triggers a full refresh;
+     * otherwise the contents are replaced by a copy of data, and a selection that no longer
+     * falls inside the new list is cleared. The selection follows the position, not the gift,
+     * so callers that reorder gifts should reset it themselves.
      */
     public void setDataAndNotify(List<T> data) {
         if (data != null) {
             gifts.clear();
             gifts.addAll(data);
+            if (selectedPosition >= gifts.size()) {
+                int oldPosition = selectedPosition;
+                selectedPosition = NO_SELECTION;
+                onSelectionChanged(oldPosition, NO_SELECTION);
+            }
         }
         notifyDataSetChanged();
     }
@@ -111,14 +194,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseGiftAdapterHolder holder, int position) {
-        if (gifts.size() < position) {
+        if (position < 0 || position >= gifts.size()) {
             return;
         }
         T gift = gifts.get(position);
         bindItem(gift, position, holder);
-        // The listener is replaced on every bind, so it captures the gift and position from the
-        // latest bind of this holder.
-        holder.getConvertView().setOnClickListener(v ->onItemClicked(holder,gift,position,v));
+        bindSelection(gift, position, holder, isSelected(position));
+        // The listener looks up the holder's current adapter position when it fires, so a row
+        // that moved after binding still reports the gift it shows now.
+        holder.getConvertView().setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseGiftAdapterHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)
+                && position >= 0 && position < gifts.size()) {
+            bindSelection(gifts.get(position), position, holder, isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -130,9 +234,16 @@
     }
 
 
-    private void onItemClicked(BaseGiftAdapterHolder holder, T gift, int position, View v){
+    private void onItemClicked(BaseGiftAdapterHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        T gift = gifts.get(position);
         boolean clickable=  isItemClickable(holder.getConvertView(),gift,position);
         if (clickable) {
+            // Selected before posting so subscribers reading getSelectedGift see this gift.
+            setSelectedPosition(position);
             // Subscribers get only the gift's index, not the model.
             LiveEventBus.get("gift_item_clicked").post(gift.index);
         }
